A recommendation reason carries the source app's name, package name and image URL, but nothing in it says what to actually show for the source app. The name may be missing or blank, and the image URL may be empty. Every screen that explains "recommended because of X" has to repeat its own null and blank checks, or it shows an empty or "null" label. The reason should offer one consistent source app label, falling back from name to package name. It should also say whether a source app or a usable image exists. The JSON it reads and writes must stay exactly as it is.

The class is a plain holder. Each of `sourceAppName`, `sourceAppPackageName` and `sourceImageUrl` is a bare String whose getter returns the field as stored. The JSON binding is done through `@JsonProperty` on the fields, and nothing guards or derives anything. The only non-trivial behaviour is `selectorType`, which starts as `NeighborhoodSelectorType.UNKNOWN` and which a caller may still set to null.

These objects come from the network. The service proxy deserializes a `List<AppRecommendationReason>` from the GetRecommendationReasonByAppId call, and the recommendation service keeps those lists in a cache keyed by app ID. So whatever the server sends, including absent or blank strings, lands directly in the fields. Anyone presenting the reason gets back exactly those raw values.

The gap is the presentation of the source app. A reason exists to say "this app was recommended because of that app", and that needs a label. Today a caller must check the name for null or blank, fall back to the package name, and check that too. It must also decide whether any source app is present at all, and whether the image URL is usable. That logic belongs to the reason itself, because it is about what the reason contains, not about any particular screen.

I want three small capabilities. The first is a derived label that prefers the name and falls back to the package name, trimmed, and null when neither holds text. The second is a check for whether a source app is named at all. The third is a check for whether a non-blank image URL is present. A private static helper for "null, empty or whitespace only" keeps the three consistent, and keeps the class free of any new library dependency.

I considered changing `getSourceAppName` itself to fall back to the package name. That would quietly change what existing callers receive for a documented property, and it would blur the JSON-bound value with a derived one. It could even round-trip the package name into the `sourceAppName` property if these objects are ever serialized back out. A separate derived getter keeps the stored fields exactly as they were, and puts the policy in one new place.

The serialization detail needs care. Jackson auto-detects public `get`/`is` methods as properties even when fields carry `@JsonProperty`. A new `getSourceAppDisplayName` would therefore start appearing as `sourceAppDisplayName` in any JSON this class produces, and would be an unknown property on the way back in. Annotating it with `@JsonIgnore` keeps the wire format unchanged, and that needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore`. The two checks are named `hasSourceApp` and `hasSourceImage`. The `has` prefix is not a bean-getter prefix Jackson picks up, so they need no annotation, and the private static helper is not detected either. I also extend the class comment to say the derived helpers are not serialized, since it currently implies the JSON names simply mirror the fields.

For `hasSourceApp` I count the reason as naming a source app if `sourceAppId` is non-zero or the display label is non-null. Zero is what an omitted `sourceAppId` deserializes to for a primitive long, so it is the natural "unset" value. Requiring a positive ID would make an odd negative ID look absent, which this class has no business deciding. A reason with an ID but no name and no package still names a source app, even if there is nothing textual to show. That is why the ID and the label are separate conditions.

Blankness means null, empty, or only whitespace after `trim()`. The label is returned trimmed, so a name like " Chess Pro " comes back as "Chess Pro". The fallback also applies when the name is present but whitespace only, not just when it is null, because a server sending " " is as useless to a user as sending nothing. Returning null rather than an empty string when nothing is available lets callers choose their own placeholder. It also keeps `hasSourceApp` simple.

Take a reason with `sourceAppName` of "   ", `sourceAppPackageName` of "com.example.chess", `sourceAppId` of 0, and `sourceImageUrl` of "". Under the present lines, `getSourceAppName()` returns "   " and the caller has nothing else to go on. Under the new lines, `getSourceAppDisplayName()` returns "com.example.chess", `hasSourceApp()` is true because the label is non-null, and `hasSourceImage()` is false because the URL is empty. A second reason, with ID 42 and every string null, gives `hasSourceApp()` true, a null label, and `hasSourceImage()` false. The existing getters still return " ", "com.example.chess", "" and 0 exactly as before.

Edge cases worth noting: the label never throws, since each field is null-checked before `trim()` is called. The helpers read fields only and never write them, so calling them has no side effect on what is serialized or cached. Reasons shared through the service's cache are read-only from the helpers' point of view. `selectorType` and its null behaviour are untouched, because they have nothing to do with the source app label.

Nothing else in the class has to change. The setters stay as they are, and the derived values are computed on every call rather than stored. That way they can never go stale when a caller later calls `setSourceAppName` or `setSourceImageUrl`. No callers need to change, because all additions are new members. Screens that build their own fallbacks can adopt the new label at their own pace.

A test should pin down the following. A non-blank name wins over the package name and is trimmed. A blank or null name falls back to a trimmed package name. Both blank yields null. `hasSourceApp` is true for a non-zero ID alone, and for a label alone, and false when the ID is 0 and both strings are blank. `hasSourceImage` is false for null, "" and whitespace, and true for a real URL. One more case should serialize a populated instance with an ObjectMapper and assert that no `sourceAppDisplayName` property appears. It should also assert that the existing six property names are unchanged, and that deserializing that output back still succeeds.

@@ -1,10 +1,12 @@
 package syvino.entities.recommendations;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Links a recommended app to the source app it came from, along with the selector type that chose
- * it. The JSON names match the field names.
+ * it. The JSON names match the field names. The derived source app helpers (display name and the
+ * presence checks) are computed from those fields and are never serialized.
  */
 public class AppRecommendationReason
 {
@@ -52,6 +54,17 @@
 	}
 
 	/**
+	 * Tell whether this reason names a source app at all.
+	 * 
+	 * @return True if a source app ID is set, or if a non-blank source app name or package name is
+	 *         present.
+	 */
+	public boolean hasSourceApp()
+	{
+		return sourceAppId != 0 || getSourceAppDisplayName() != null;
+	}
+
+	/**
 	 * Set Source App ID.
 	 * 
 	 * @param sourceAppId
@@ -65,6 +78,29 @@
 	public String getSourceAppName()
 	{
 		return sourceAppName;
+	}
+
+	/**
+	 * Get the text to show for the source app. The name is preferred; when it is null or blank the
+	 * package name is used instead. Surrounding whitespace is trimmed. This is derived from the
+	 * other fields and is not written to or read from JSON.
+	 * 
+	 * @return Source app name or package name, or null if neither holds any text.
+	 */
+	@JsonIgnore
+	public String getSourceAppDisplayName()
+	{
+		if (!isBlank(sourceAppName))
+		{
+			return sourceAppName.trim();
+		}
+
+		if (!isBlank(sourceAppPackageName))
+		{
+			return sourceAppPackageName.trim();
+		}
+
+		return null;
 	}
 
 	/**
@@ -110,6 +146,16 @@
 	}
 
 	/**
+	 * Tell whether a usable source image URL is present.
+	 * 
+	 * @return True if the source image URL is non-null and not blank.
+	 */
+	public boolean hasSourceImage()
+	{
+		return !isBlank(sourceImageUrl);
+	}
+
+	/**
 	 * Set Source Image URL.
 	 * 
 	 * @param sourceImageUrl
@@ -137,4 +183,16 @@
 	{
 		this.selectorType = selectorType;
 	}
+
+	/**
+	 * Check a string for null, empty or whitespace only.
+	 * 
+	 * @param value
+	 *            String to check.
+	 * @return True if the string holds no visible text.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
